The reply list reloads page 1 for every new-reply event, even while its screen is stopped and nobody can see the result. Avoid that wasted network and list work: a stopped screen should refresh once when it next starts, and a started screen should still refresh immediately.

The activity registers with EventBus in onStart and only unregisters in onDestroy, so onCreateReplyEvent keeps running after onStop. The handler calls requestData unconditionally, which means each CreateReplyEntity that arrives while the screen is stopped costs a full page 1 reload. Each reload replaces the result of the previous one, and none of them is seen until the user comes back.

I want to keep the registration span, because unregistering in onStop would lose the events and leave the list out of date on return. Reloading on every onStart would avoid that, but it would add a request to returns where nothing has been posted. So I remember two facts: whether the activity is started, and whether an event arrived while it was not. The handler reloads at once when started; otherwise it only sets reloadOnStart. onStart then clears that flag and issues a single request.

Take three events arriving while the screen is stopped. Today they trigger three page 1 requests in the background; with the change they trigger none until onStart, which sends one. If the activity is destroyed without starting again, the count drops from three to zero. One event on a started screen gives one immediate request either way, and a paused but not stopped activity still counts as started, so a reply posted from a dialog over the list should appear as promptly as before. The visible cost is that a returning user may briefly see the older list until the response arrives.

On the first start reloadOnStart is false, so no extra request joins the initial load. Clearing the flag before requesting keeps a later stop and start from repeating the reload. The class comment and the remark in onDestroy both describe when events reload the list, so they have to follow the new timing. A test should pin down the request counts: several events while stopped followed by a start give one, a further stop and start with no event gives none, and an event while started gives one straight away.

@@ -3,8 +3,8 @@
  * pull-to-refresh XListView, and opens a dialog to post a new reply. initViews creates the
  * presenter and asks for page 1; the presenter answers through loadListData, showLoading or
  * showFailedError. loadListData records currentPage and totalCount, and onLoadMore uses them to
- * ask for the next page or to stop. A CreateReplyEntity event on EventBus reloads page 1; the
- * activity stays registered from onStart until onDestroy.
+ * ask for the next page or to stop. A CreateReplyEntity event on EventBus reloads page 1, at the
+ * next onStart if the activity is stopped; it stays registered from onStart until onDestroy.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -104,6 +104,11 @@
      * Last page received; publishing needs it for the topic id and reply count.
      */
     private QueryReplyPageEntity pageEntity;
+    private boolean started;
+    /**
+     * Set when a reply event arrives while the activity is stopped; onStart then reloads once.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
@@ -308,8 +313,13 @@
 
     @Subscribe
     public void onCreateReplyEvent(CreateReplyEntity entity) {
-        // Reloading page 1 brings a newly posted reply into the list.
-        requestData(DEFAULT_REQUEST_CODE);
+        // Reloading page 1 brings a newly posted reply into the list. While stopped the list is not
+        // seen, so the reload waits for onStart and several events share it.
+        if (started) {
+            requestData(DEFAULT_REQUEST_CODE);
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -317,17 +327,22 @@
         // Reports the start to the app state monitor before super.onStart runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        started = true;
         // The check avoids registering twice when the activity restarts, since EventBus rejects a
         // second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestData(DEFAULT_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering here rather than in onStop means reply events still reload the list while
-        // the activity is stopped.
+        // Unregistering here rather than in onStop means reply events are still noticed while the
+        // activity is stopped, so onStart knows to reload the list.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -350,6 +365,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        started = false;
         super.onStop();
     }
 }
